The review screen's delete confirmation is only tested on its OK path: the gift is deleted, the cart empties and the home screen starts. Nothing checks that backing out of that dialog leaves things alone. A regression that deletes the gift or closes the review screen as soon as the dialog is dismissed would pass the current suite. I want a case that backs out of the confirmation and proves the gift is still in the cart with its recipient and message unchanged, and that the review screen stays open and still shows it.

Today `deletingTheOnlyGiftEmptiesTheCartAndGoesHome` clicks `review.getDeleteView(review)` and waits until `Screens.dialogTexts()` contains the `R.string.review_card_body` text. It then presses `R.id.txt_dialog_ok` in `ShadowDialog.getLatestDialog()` and expects a `HomeActivity` start and an empty `review.shoppingCart`. That is the only path through the dialog under test. The other half of a confirmation, refusing it, is what actually protects the user. If the dialog is dismissed, the gift must survive. Nothing pins that down.

The new case backs out of the dialog and then checks the cart and the screen. To back out I use the platform `Dialog.cancel()` on the dialog that Robolectric reports as latest. That is what the back key does to a showing dialog. It also does not depend on the layout having a cancel button with some id that I would have to guess. Clicking a "cancel" view would be closer to a tap. But the file only shows `txt_dialog_ok`, and cancelling the dialog is the path every user has anyway. The app probably runs its delete only from the OK handler. If it instead reacts to dismissal, this test is the one that catches it.

Opening the dialog and waiting for its body is the same in both delete cases. So I move it into a small private helper that clicks the delete view, awaits the confirmation text and returns the latest `Dialog`. The existing test keeps its checks exactly. It just gets the dialog from the helper before clicking OK. Its comment about waiting for the body and pressing OK in the latest dialog moves to the helper, where the waiting now happens. The helper needs `android.app.Dialog`, and the new assertions need `assertFalse`, so both imports come in.

After cancelling, the new test asserts:
- the dialog is no longer showing;
- `review.isFinishing()` is false;
- `review.shoppingCart.getItemCount()` is still 1.

For the single item it checks the values the edit test already relies on after setUp: `item.giftCard.getSubtitle()` is "Happy birthday", `getEmail()` is "bob@example.com" and `getRecipientName()` is "Bob Smith". It also reads `Screens.visibleTexts` on the decor view. It expects "Message: Happy birthday" and "To: Bob Smith, bob@example.com" still on screen, so a screen that blanks its details while staying open also fails.

As an example, take the state setUp leaves: one gift to Bob Smith with the message "Happy birthday". On the OK path nothing changes: the cart count goes from 1 to 0 and the `HomeActivity` start is awaited as before. On the new path the same dialog is cancelled instead. The expected state is a count of 1, the same three field values and the review screen alive. A broken implementation that deletes on dismissal would leave the count at 0, and the first `assertEquals(1, ...)` fails.

I deliberately do not assert that no `HomeActivity` start happens. `Screens.awaitStart` waits for a start and is built for the positive case. Checking for the absence of an asynchronous start would mean polling for some arbitrary time. `isFinishing()` together with the unchanged cart covers the user-visible outcome without that.

The test leans on `cancel()` running synchronously under Robolectric's main looper, which it does for a plain `Dialog`. The cart item is cast to `VirtualCartItem` the same way the edit test does.

The file's header comment says there are two tests and describes each one, and the class Javadoc lists what is covered. Both become false with a third test. The header gets a sentence for the cancel case, and the Javadoc mentions backing out of a delete.

@@ -4,13 +4,16 @@
  * opens the review activity and leaves the cart, so each test starts from a one-item cart. One
  * test opens the builder for editing from the review screen and checks that a second checkout
  * writes the new message back into that same cart item. The other deletes the gift through its
- * confirmation dialog and expects the home screen to start.
+ * confirmation dialog and expects the home screen to start. A third backs out of that dialog and
+ * expects the gift to stay in the cart, unchanged, with the review screen still open.
  */
 package com.altarix.android.ui.virtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -37,7 +40,7 @@
 
 import backend.BackendServer;
 
-/** Reviewing an eGift from the cart: its details, editing its message, deleting it. */
+/** Reviewing an eGift from the cart: its details, editing its message, deleting it or backing out. */
 @RunWith(RobolectricTestRunner.class)
 public class VirtualGiftsReviewActivityTest {
 
@@ -104,14 +107,36 @@
 
     @Test
     public void deletingTheOnlyGiftEmptiesTheCartAndGoesHome() {
-        review.getDeleteView(review).performClick();
-        // Waits until the confirmation body shows, then presses OK in the latest dialog.
-        Screens.await(() -> Screens.dialogTexts().contains(review.getString(R.string.review_card_body)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_ok).performClick();
+        awaitDeleteConfirmation().findViewById(R.id.txt_dialog_ok).performClick();
 
         // With its only gift deleted, the cart is empty and the app starts HomeActivity. The
         // comparison also proves that a start intent arrived.
         assertEquals(HomeActivity.class.getName(), Screens.awaitStart(HomeActivity.class).getComponent().getClassName());
         assertEquals(0, review.shoppingCart.getItemCount());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheGiftInTheCart() {
+        Dialog confirmation = awaitDeleteConfirmation();
+        // Cancelling is what the back key does to the dialog; the gift must survive it.
+        confirmation.cancel();
+
+        assertFalse(confirmation.isShowing());
+        assertFalse(review.isFinishing());
+        assertEquals(1, review.shoppingCart.getItemCount());
+        VirtualCartItem item = (VirtualCartItem) review.shoppingCart.getItem(0);
+        assertEquals("Happy birthday", item.giftCard.getSubtitle());
+        assertEquals("bob@example.com", item.getEmail());
+        assertEquals("Bob Smith", item.getRecipientName());
+        List<String> texts = Screens.visibleTexts(review.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("To: Bob Smith, bob@example.com",
+                "Message: Happy birthday")));
+    }
+
+    /** Clicks delete on the review screen and returns the latest dialog once its confirmation body shows. */
+    private Dialog awaitDeleteConfirmation() {
+        review.getDeleteView(review).performClick();
+        Screens.await(() -> Screens.dialogTexts().contains(review.getString(R.string.review_card_body)));
+        return ShadowDialog.getLatestDialog();
+    }
 }
